The GET parameter test only checks that values containing &, = and # reach the server intact. Other characters break a query string just as easily. A raw + is read back as a space, and a raw % starts an escape sequence. Spaces and non-ASCII text such as Chinese feedback must also survive the trip. A regression in any of these would pass today without notice. The suite should cover these characters through both the two-argument and the three-argument (false) form of executeGet, with the same per-request, in-order check of what the server records.

Today the GET test starts the local CateServer through Host.startServer and fills a LinkedHashMap with feedbacktype "bug" and content "fish & chips = 5#". It sends that map twice to the example host, once through the two-argument NetUtils.executeGet and once through the three-argument form with false. It then expects server.feedback() to equal two identical entries, "bug: fish & chips = 5#", and stops the server in a finally.

That case guards against three ways a query string gets mangled: & splits parameters, = splits name from value, and # cuts the URL at a fragment. It does not cover the other common failures. If a + goes out raw, a form-style decoder on the server reads it as a space. If a % goes out raw, it is taken as the start of an escape, and a trailing % with nothing after it is malformed. A space has to be encoded somehow and must still come back as a space. Non-ASCII text has to go out as UTF-8 bytes. The app's users probably write feedback in Chinese, so that last case is not exotic.

I want every case to run through the same steps as the existing test: a fresh server, both call forms, one feedback entry per request in order, and the stop in a finally. Copying the whole try/finally block for each value would repeat eleven lines per case and invite drift. So I move the body into a private static helper that takes the content string. It builds the same params map, makes the same two calls, and asserts Arrays.asList("bug: " + content, "bug: " + content) against server.feedback(). The existing test keeps its name and now calls the helper with "fish & chips = 5#". For that value the expected list is exactly what it was before, so no check is loosened.

A parameterized runner would also work, but the class runs under RobolectricTestRunner. Switching runners for one group of cases would be out of proportion. Named test methods also report which character class failed, which is the useful signal here.

The two new cases use "1+1 = 2 at 100%" and "鱼和薯条". The first covers +, a spaced =, plain spaces and a trailing %. Correctly encoded, it must be recorded as "bug: 1+1 = 2 at 100%" for both requests. If the + went out unencoded, the server would probably record "bug: 1 1 = 2 at 100%", and the raw trailing % would probably make the decode fail or drop characters. The assertion catches either outcome. The Chinese string must come back as "bug: 鱼和薯条" twice. Any charset other than UTF-8 on the sending side would probably turn it into replacement characters.

Each test starts and stops its own server, so the feedback list holds only that test's two entries. Two requests per server is what the existing assertion already relies on. Host.startServer also sets the http proxy properties. Calling it once per test is the pattern the file already uses, so three GET tests in sequence probably add no new concern, as long as stop releases the port as it does today.

The helper keeps the comments that explain the proxy trick, the two call forms and the expected order, so the reasoning stays next to the code. The comment about &, = and # moves to the first test, where that value now lives. Each new test gets a short comment on why its characters are risky. The class header says "The GET test starts the local CateServer". With three GET tests that sentence becomes inaccurate, so it should say that each GET test starts and stops its own server.

No new imports are needed. CateServer, Host, LinkedHashMap, Map, Arrays, GsonUtils, NetUtils and BaseField are all already imported and used in the same way. The helper throws Exception just as the original test method does, so the callers' throws clauses stay the same.

@@ -2,7 +2,7 @@
  * Checks the framework helpers that the app's screens rely on, one rule per test under
  * Robolectric: stored user info, date conversion, bean copying, async progress delivery, GET
  * parameter encoding, mobile-number checks, the activity stack, and the routing of camera and crop
- * results. The GET test starts the local CateServer through Host and stops it in a finally. Tests
+ * results. Each GET test starts its own local CateServer through Host and stops it in a finally. Tests
  * that wait on background work pump the main looper with Host.waitFor. That call gives up after 10
  * s without failing, so the assertion after it is what reports a timeout.
  */
@@ -120,25 +120,22 @@
 
     @Test
     public void getParametersArriveWithTheirAmpersandsEqualsAndHashes() throws Exception {
-        // startServer sets the http proxy properties to the local port, so this example host is
-        // answered by the local server.
-        CateServer server = Host.startServer();
-        try {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("feedbacktype", "bug");
-            // The value holds &, = and #, which would split the query string or cut it off at a
-            // fragment unless they are encoded.
-            params.put("content", "fish & chips = 5#");
-            GsonUtils.fromJson(NetUtils.executeGet("http://api.foodshare.example/v1/2023", params), BaseField.class);
-            // The three-argument form with false must deliver the same content as the two-argument
-            // form.
-            GsonUtils.fromJson(NetUtils.executeGet("http://api.foodshare.example/v1/2023", params, false), BaseField.class);
-            // One feedback entry is expected per request, in order, as type, colon, content.
-            assertEquals(Arrays.asList("bug: fish & chips = 5#", "bug: fish & chips = 5#"), server.feedback());
-        } finally {
-            // Stopped in finally, so a failed assertion does not leave the server running.
-            server.stop();
-        }
+        // The value holds &, = and #, which would split the query string or cut it off at a
+        // fragment unless they are encoded.
+        assertGetDeliversContent("fish & chips = 5#");
+    }
+
+    @Test
+    public void getParametersArriveWithTheirPlusSignsPercentsAndSpaces() throws Exception {
+        // A raw + would be read back as a space and a raw % starts an escape, here with nothing
+        // after it, so both must be encoded too; the spaces must come back as spaces.
+        assertGetDeliversContent("1+1 = 2 at 100%");
+    }
+
+    @Test
+    public void getParametersArriveWithNonAsciiText() throws Exception {
+        // Chinese feedback must be sent as UTF-8 and come back unchanged.
+        assertGetDeliversContent("鱼和薯条");
     }
 
     @Test
@@ -203,4 +200,28 @@
         rebuilt.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(2, got.size());
     }
+
+    /**
+     * Sends content as bug feedback through both forms of executeGet and checks that the local
+     * server records it unchanged for each request.
+     */
+    private static void assertGetDeliversContent(String content) throws Exception {
+        // startServer sets the http proxy properties to the local port, so this example host is
+        // answered by the local server.
+        CateServer server = Host.startServer();
+        try {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("feedbacktype", "bug");
+            params.put("content", content);
+            GsonUtils.fromJson(NetUtils.executeGet("http://api.foodshare.example/v1/2023", params), BaseField.class);
+            // The three-argument form with false must deliver the same content as the two-argument
+            // form.
+            GsonUtils.fromJson(NetUtils.executeGet("http://api.foodshare.example/v1/2023", params, false), BaseField.class);
+            // One feedback entry is expected per request, in order, as type, colon, content.
+            assertEquals(Arrays.asList("bug: " + content, "bug: " + content), server.feedback());
+        } finally {
+            // Stopped in finally, so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
 }
